Sponsor ordering always randomises the unflagged entries: the general list version ignores its shuffle argument, and the version for sponsors with media offers no choice. Callers should be able to keep input order in both, so screens can stay stable. Calls that state no preference must keep shuffling.

Both ordering functions split the input into entries that go in front and the rest, shuffle the rest, then insert the front group at position 0. The Parcelable version takes a shuffle Boolean but never reads it, because returnList.shuffle() runs unconditionally. A caller passing false therefore still gets a random order. The SponsorInfoWithMedias version does the same split on isDisplayFirst and has no parameter at all.

I make the existing argument decide whether the remaining entries are shuffled, and give the media version the same argument. Separate non-shuffling functions would duplicate the split and leave the present argument misleading. For the media version the argument defaults to true, so Kotlin calls without it behave as they do now. A default alone would drop the no-argument form that Java callers and already compiled code link against, so I also want @JvmOverloads there. The Parcelable version gets no default, since its argument is already required.

Take [a, P1, b, P2], where P1 and P2 are PFInfo. With false, the present lines give P1, P2 and then either a, b or b, a; afterwards the result is always P1, P2, a, b. With true, both orders of a and b remain possible. For media entries [x, F, y] with only F flagged, a call without an argument still puts F first and x and y in random order, while false gives F, x, y. Empty lists, or lists with only front entries, come out the same either way. The one visible difference for existing code is that anyone already passing false to the Parcelable version now gets a stable order, which is what that value asks for; such call sites are still worth checking.

The comments that promise a random order need to mention the condition. Tests should pin the exact sequence for false in both functions. For true and for the omitted argument, they should check only the front group's order and that the remaining elements are all present, because the rest is random.

@@ -1,7 +1,7 @@
 /*
  * Holds helpers for sponsor and MyFuture data. They index MyFutureBox values by item id and read
  * one MyFutureBox back from a stored favorite's JSON. They also reorder sponsor lists so that
- * flagged entries come first and the rest follow in random order.
+ * flagged entries come first and the rest follow, in random order or in their input order.
  */
 @file:JvmName("SponsorsUtils")
 @file:JvmMultifileClass
@@ -39,12 +39,15 @@
     return favoriteContent?.data
 }
 
+/**
+ * Items other than PFInfo are shuffled when [shuffle] is true and keep their input order otherwise.
+ */
 fun List<Parcelable>.orderSponsorListDisplayFirstAndShuffle(shuffle: Boolean): List<Parcelable> {
     val returnList: MutableList<Parcelable> = ArrayList()
     val shuffledOrdreList: MutableList<Parcelable> = ArrayList()
     shuffledOrdreList.shuffle()
     // PFInfo items go in front in their input order, so [a, P1, b, P2] becomes P1, P2 followed by
-    // a and b in random order.
+    // a and b, whose order is random only when shuffle is true.
     for (content in this) {
         if (content is PFInfo) {
             shuffledOrdreList.add(content)
@@ -52,12 +55,20 @@
             returnList.add(content)
         }
     }
-    returnList.shuffle()
+    if (shuffle) {
+        returnList.shuffle()
+    }
     returnList.addAll(0, shuffledOrdreList)
     return returnList
 }
 
-fun List<SponsorInfoWithMedias>.orderSponsorWithMediaListDisplayFirstAndShuffle(): List<SponsorInfoWithMedias> {
+/**
+ * Items not flagged isDisplayFirst are shuffled unless [shuffle] is false, which keeps their input order.
+ */
+@JvmOverloads
+fun List<SponsorInfoWithMedias>.orderSponsorWithMediaListDisplayFirstAndShuffle(
+    shuffle: Boolean = true
+): List<SponsorInfoWithMedias> {
     val returnList: MutableList<SponsorInfoWithMedias> = ArrayList()
     val shuffledOrdreList: MutableList<SponsorInfoWithMedias> = ArrayList()
     shuffledOrdreList.shuffle()
@@ -69,7 +80,9 @@
             returnList.add(content)
         }
     }
-    returnList.shuffle()
+    if (shuffle) {
+        returnList.shuffle()
+    }
     returnList.addAll(0, shuffledOrdreList)
     return returnList
 }
